The Recharge screen tests leave several paths of the recharge button unpinned. Only the mobile box is emptied during the wait, and nothing checks that the error waits the full 6000 ms. Nothing covers both boxes empty, which should fail at once and start nothing later. Nothing shows that the chosen operator and circle leave the result unchanged. Nothing covers coming back from Redeem. These are the screen's own rules, and a regression in any of them would pass today's suite. The suite should cover them without loosening any existing check.

The test class drives the Recharge screen through `Phone` and reads back the screen text that each command returns. The recharge button, `tyry765t5`, has two visible behaviours. If either box is empty when tapped, it shows `EMPTY_BOX_ERROR` straight away. If both boxes hold something, it shows "dialog: Please wait..." and, 6000 ms later, checks the boxes again. After that second check it either shows the insufficient-balance alert followed by the interstitial, or shows the empty-box error.

The main test, `rechargeChecksBoxesWaitsAndSaysInsufficientBalance`, covers this well for the happy path. It splits the wait into 5900 and 100 ms, so an early or late alert is caught. `boxEmptiedWhileWaitingShowsTheError` covers the second check only for the mobile box, `tyry765nbvc`, and it waits 6000 ms in one step. An error that fired at once, or at 3000 ms, would pass that test unchanged.

I want to close five gaps. The first is timing: the error path gets the same 5900/100 split as the alert path. The second is the amount box, `tyry765jnbhg`, emptied during the wait. The error text asks for "Mobile,operator.circle and amount", and the constant's comment says the error appears when "the mobile or amount box is empty". A test that empties only the mobile box cannot tell whether the later check still reads the amount box.

The third gap is both boxes empty at tap time. The comment in `boxEmptiedWhileWaitingShowsTheError` says the tap starts the wait because the boxes start filled, so an empty box should give the error with no wait dialog. The main test never checks that the error tap leaves no timer behind. Its error taps and its good tap all happen at the same moment, so a stray timer would fire in the same window and be masked.

For this case I dismiss the error with "choose OK" and then wait 6000 ms, expecting no "dialog" at all. The main test already uses `not(containsString("dialog"))` after a 6000 ms wait as its sign that nothing is pending, so I use the same sign here.

The fourth gap is the spinners. `initializeFillsSpinnersAndStoredValues` shows that `tyry765Spinner2` and `tyry765Spinner1` can be set to "Vodafone" and "West Bengal". No test taps recharge with anything but the start-up "Aircel" and "Andaman Nicobar". The new case sets both spinners, fills the boxes with "9876543210" and "50", and taps. It expects exactly the same alert and interstitial as the main test, and checks that the spinner lines still show the chosen values.

For Redeem, `redeemByPaytmOpensRedeem` only checks that `tyry765ugtrf` opens `tyry7658`. `headerButtonAndBackClose` establishes that back on Recharge alone closes the app. I add the other half: back from Redeem returns a screen whose text starts "== tyry7654 ==". That matches the "== name ==" header the existing test already relies on. It probably reflects how `Phone` stacks screens, and it is worth pinning so that Redeem does not accidentally finish the whole app.

The alert text now appears in two tests, so I move it into a constant next to `EMPTY_BOX_ERROR`, with a matching comment. The main test's assertion becomes `INSUFFICIENT_ALERT + "\ndialog \"Interstitial ad\"\n"`. That is character for character the same string it checks today, so no check is loosened. I also update the class comment so it lists the cases now covered.

Two worked examples show the sharpening. Take `boxEmptiedWhileWaitingShowsTheError` and suppose the screen wrongly shows the error at once when the box is emptied. Today "wait 6000" contains `EMPTY_BOX_ERROR` and the test passes. After the change, "wait 5900" already contains it and the test fails. In the correct case, "wait 5900" shows only the wait dialog. Then "wait 100" shows the error, no "Please wait" and no "Interstitial", so the test passes.

For the amount box, start filled with "0" and "10", tap, then type nothing into `tyry765jnbhg`. The expected results are the same: nothing at 5900 ms, and the error at 6000 ms with no ad.

I considered a shared helper that fills both boxes and taps. Each new case sets up a different mix of empty and filled boxes, though, and the existing tests spell their commands out inline. Keeping each scenario readable in the same way as its neighbours matters more than saving a few lines. The new cases use only `Phone.start`, `Phone.run` and the Hamcrest matchers already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Recharge screen through Phone: the start-up values of its boxes and spinners, the
- * empty-box error, the wait dialog followed by the insufficient-balance alert and interstitial ad,
- * opening Redeem, and closing. Each test starts tyry7654 directly and checks the screen text that
- * commands return.
+ * empty-box error (for the mobile box, the amount box, both boxes, and a box emptied during the
+ * wait), the wait dialog followed by the insufficient-balance alert and interstitial ad whatever
+ * operator and circle are chosen, opening Redeem and coming back, and closing. Each test starts
+ * tyry7654 directly and checks the screen text that commands return.
  */
 package com.calsanix.freecash036.magicmoney;
 
@@ -24,6 +25,10 @@
 	 * The exact alert line shown when the mobile or amount box is empty when checked.
 	 */
 	private static final String EMPTY_BOX_ERROR = "dialog \"error accured\": Please enter Mobile,operator.circle and amount! [OK]";
+	/**
+	 * The exact alert line shown when the wait after a tap with both boxes filled ends.
+	 */
+	private static final String INSUFFICIENT_ALERT = "dialog \"Insufficient balance !\": Insufficient balance ! Earn More Before recharge [OK]";
 	private final Phone phone = new Phone();
 
 	@Test
@@ -56,7 +61,7 @@
 		assertThat(phone.run("wait 5900"), not(containsString("Insufficient")));
 		String s = phone.run("wait 100");
 		assertThat(s, not(containsString("Please wait")));
-		assertThat(s, containsString("dialog \"Insufficient balance !\": Insufficient balance ! Earn More Before recharge [OK]\ndialog \"Interstitial ad\"\n"));
+		assertThat(s, containsString(INSUFFICIENT_ALERT + "\ndialog \"Interstitial ad\"\n"));
 		phone.run("choose OK");
 		// closing the ad turns ads off, so a load fails; the timer has stopped
 		phone.run("back");
@@ -68,19 +73,63 @@
 	public void boxEmptiedWhileWaitingShowsTheError() {
 		phone.start(tyry7654.class);
 		// The boxes start filled ("0" and "10"), so the tap starts the wait; emptying the mobile
-		// box then makes the check after 6000 ms show the error and no ad.
+		// box then makes the check after 6000 ms show the error and no ad, and not before.
 		phone.run("tap tyry765t5");
 		phone.run("type tyry765nbvc");
-		String s = phone.run("wait 6000");
+		assertThat(phone.run("wait 5900"), not(containsString(EMPTY_BOX_ERROR)));
+		String s = phone.run("wait 100");
 		assertThat(s, containsString(EMPTY_BOX_ERROR));
 		assertThat(s, not(containsString("Please wait")));
 		assertThat(s, not(containsString("Interstitial")));
 	}
 
 	@Test
+	public void amountEmptiedWhileWaitingShowsTheError() {
+		phone.start(tyry7654.class);
+		// Like the mobile box, the amount box is checked again when the 6000 ms wait ends.
+		assertThat(phone.run("tap tyry765t5"), containsString("dialog: Please wait..."));
+		phone.run("type tyry765jnbhg");
+		assertThat(phone.run("wait 5900"), not(containsString(EMPTY_BOX_ERROR)));
+		String s = phone.run("wait 100");
+		assertThat(s, containsString(EMPTY_BOX_ERROR));
+		assertThat(s, not(containsString("Please wait")));
+		assertThat(s, not(containsString("Interstitial")));
+	}
+
+	@Test
+	public void bothBoxesEmptyShowsTheErrorAtOnce() {
+		phone.start(tyry7654.class);
+		phone.run("type tyry765nbvc");
+		phone.run("type tyry765jnbhg");
+		String s = phone.run("tap tyry765t5");
+		assertThat(s, containsString(EMPTY_BOX_ERROR));
+		assertThat(s, not(containsString("Please wait")));
+		// Dismissing the error starts nothing: no wait dialog or alert follows later.
+		phone.run("choose OK");
+		assertThat(phone.run("wait 6000"), not(containsString("dialog")));
+	}
+
+	@Test
+	public void otherOperatorAndCircleGiveTheSameResult() {
+		phone.start(tyry7654.class);
+		phone.run("select tyry765Spinner2 Vodafone");
+		phone.run("select tyry765Spinner1 West Bengal");
+		phone.run("type tyry765nbvc 9876543210");
+		phone.run("type tyry765jnbhg 50");
+		assertThat(phone.run("tap tyry765t5"), containsString("dialog: Please wait..."));
+		String s = phone.run("wait 6000");
+		assertThat(s, containsString(INSUFFICIENT_ALERT + "\ndialog \"Interstitial ad\"\n"));
+		// the choices made before the tap stay as they were
+		assertThat(s, containsString("tyry765Spinner2 (Spinner): \"Vodafone\""));
+		assertThat(s, containsString("tyry765Spinner1 (Spinner): \"West Bengal\""));
+	}
+
+	@Test
 	public void redeemByPaytmOpensRedeem() {
 		phone.start(tyry7654.class);
 		assertThat(phone.run("tap tyry765ugtrf"), startsWith("== tyry7658 =="));
+		// Back on Redeem returns to Recharge rather than closing the app.
+		assertThat(phone.run("back"), startsWith("== tyry7654 =="));
 	}
 
 	@Test
